Telemetry methods on a probe class are only usable if they return a number. Flags such as "is connected" or "is enabled" are naturally written as static methods returning a boolean. Today such a method makes the whole telemetry fill fail with a cast error, and every slot after it stays unfilled. Boolean-returning telemetry methods should be supported and plotted as 1 for true and 0 for false, using the entry's unit and scale like any other value. A method that returns some other type should only lose its own slot. It should be reported once, not on every fill.

Right now `fillTelemetryData` resolves one method per telemetry entry and calls it statically. It casts the result straight to `Number` before handing it to `NumberConverter.convert` with the entry's unit and scale. A null result leaves the slot alone. The two reflective exceptions, `IllegalAccessException` and `InvocationTargetException`, are caught inside the loop, so one failing method does not stop the others.

The cast is the weak spot. If a probe class exposes `static boolean isConnected()`, `method.invoke` returns a `Boolean`, and `(Number)` throws a `ClassCastException`. That exception is not caught by the per-slot handlers. The only outer handler catches `ClassNotFoundException`, so the cast error leaves `fillTelemetryData` entirely. Every slot after the bad one keeps whatever value it had, and the caller receives a runtime exception on every fill.

Here is a concrete case with two entries. Entry 0 resolves to a method returning `Boolean.TRUE`, and entry 1 resolves to one returning `Long.valueOf(42)`. With the present lines, slot 0 throws on the cast, slot 1 is never reached, and the exception propagates. With the new lines, slot 0 receives the converter's result for the integer 1, and slot 1 receives the converter's result for 42, just as it would today if entry 0 were absent.

A boolean is the type people most plausibly return from a telemetry method that is not already a number. Mapping it to 1 and 0 is the obvious reading for a graph. I send the mapped value through `NumberConverter.convert` with the entry's own unit and scale rather than writing 1 or 0 into the slot directly. That way a boolean telemetry behaves like every other entry. If someone configured a scale for it, the converter applies it consistently, and the code path stays single. I box it as an `Integer`, because the converter already has to handle the boxed integer results that int-returning methods produce today.

For results that are neither numbers nor booleans, such as a String or some arbitrary object, I do not want to pretend to understand them. The sensible behaviour mirrors the null case: leave the slot unchanged and carry on with the remaining entries. Silently skipping would hide a configuration mistake, though. Printing on every fill would flood the output, because telemetry is sampled repeatedly. The file already solves the same problem for a missing probe class with `classNotFoundPrinted`. I follow that idea, but per method, since several entries can be wrong independently. A `Set<Method>` records which methods have already been reported. `Method` has value equality, and `add` returning true tells me when I see one for the first time.

For the report itself I use the file's existing error style inside `fillTelemetryData`, which is `printStackTrace`. I print a freshly made `IllegalStateException` whose message names the method and the actual result class. That gives the same shape of output the loop already produces for reflective failures. It also leaves `configureCustomTypes`'s `System.err` messages untouched.

I put the conversion in a small private helper, `toTelemetryNumber`, instead of growing the inline block. The loop body stays readable, and the helper is the one place that decides which result types are understood. It takes the `Method` only so it can report it. It returns null for a null result, the value itself for a `Number`, 1 or 0 for a `Boolean`, and null after a one-time report for anything else. The loop keeps its existing "if not null, convert" shape, so the null-result behaviour is unchanged.

Another approach would be to reject non-numeric return types when the method is resolved, checking `getReturnType()` the way `configureCustomTypes` checks `getColor`. But `resolveMethod` lives on `TelemetryEntry`, not in this class. A method declared as returning `Object` or `Comparable` could still produce numbers at runtime. Checking the actual returned value is both local to this class and more permissive, and checking the declared type would add nothing.

I also considered catching `ClassCastException` next to the two reflective exceptions and leaving the cast in place. That would stop the loop from aborting, but it would not make booleans work. It would also print a stack trace on every single fill, which is exactly the noise the class-not-found flag was introduced to avoid.

Edge cases. A primitive `boolean` return is boxed by `invoke` into a `Boolean`, so it is covered automatically, and so is a method declared to return `Boolean` that returns null: that case hits the null branch and leaves the slot alone. A method returning `Boolean.FALSE` yields the converter's result for 0, which overwrites whatever the slot held. That is correct, because false is a real sample, not a missing one. The reported-set is not synchronized, like `classNotFoundPrinted`. Fills for one probe instance probably come from a single sampling thread, and at worst a race prints the report twice. The set holds at most one `Method` per misconfigured entry, so it cannot grow without bound.

Nothing else in the file has to change. `configureCustomTypes` deals with event-type keys and colors, which is unrelated. `CustomProbe` fills `getTelemetries()` from its config and supplies `getProbeClass`; neither signature changes, and existing number-returning telemetries go through exactly the same conversion call as before. The indexing contract, that data must not be longer than the telemetry list, is untouched, and its comment stays accurate. I update the class comment, which currently says each returned Number is converted, so that it mentions booleans. I also update the inline comment about null results, so that it also covers unsupported types.

A test should pin down several things. First, a static method returning `true` fills its slot with the converted value of 1, and one returning `false` fills it with the converted value of 0. Second, a method returning a String leaves its slot at its prior value while later slots are still filled. Third, calling the fill twice with that String method reports only once. Fourth, a method returning null still leaves the slot unchanged. Finally, a plain `Long`-returning method produces the same value as before, so the number path is confirmed unaffected.

The new imports are `java.util.HashSet` and `java.util.Set`, both standard library, placed beside the existing `java.util` imports in the file's order.

@@ -1,6 +1,8 @@
 /*
  * Fills a probe's telemetry values by calling static no-argument methods on the probe class and
- * converting each returned Number into a long, using the entry's unit and scale. It also builds
+ * converting each returned Number, or Boolean as 1 for true and 0 for false, into a long, using
+ * the entry's unit and scale. A result of any other type leaves its slot unchanged and is
+ * reported once per method. It also builds
  * event-type keys, and optional colors, from an enum. Subclasses supply the class through
  * getProbeClass and fill the list returned by getTelemetries, which fillTelemetryData indexes in
  * parallel with the data array.
@@ -18,7 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,6 +30,8 @@
 {
 	private final List<TelemetryEntry> telemetries = new ArrayList<TelemetryEntry>();
 	private boolean classNotFoundPrinted = false;
+	// Methods whose result type could not be turned into a number; each is reported only once.
+	private final Set<Method> unsupportedResultPrinted = new HashSet<Method>();
 	public TelemetryProbe()
 	{
 		super(true);
@@ -49,8 +55,9 @@
 					try
 					{
 						// Invoked with a null receiver, so the method must be static; a null
-						// result leaves the slot unchanged.
-						Number v = (Number) method.invoke(null, Reflect.NO_ARGS);
+						// result, or one that is neither a Number nor a Boolean, leaves the slot
+						// unchanged.
+						Number v = toTelemetryNumber(method, method.invoke(null, Reflect.NO_ARGS));
 						if (v != null)
 							data[i] = NumberConverter.convert(v, telemetry.getUnit(), telemetry.getScale());
 					}
@@ -80,6 +87,27 @@
 	public List<TelemetryEntry> getTelemetries()
 	{
 		return telemetries;
+	}
+
+	/**
+	 * Turns the result of a telemetry method into a number. A Number is returned as it is and a
+	 * Boolean becomes 1 for true and 0 for false. Null, and any other type, give null so the slot
+	 * keeps its value; another type is reported the first time each method returns it.
+	 */
+	@Nullable
+	private Number toTelemetryNumber(Method method, @Nullable Object result)
+	{
+		if (result == null)
+			return null;
+		if (result instanceof Number)
+			return (Number) result;
+		if (result instanceof Boolean)
+			return Integer.valueOf(((Boolean) result).booleanValue() ? 1 : 0);
+		if (unsupportedResultPrinted.add(method))
+		{
+			new IllegalStateException("telemetry method " + method + " returned " + result.getClass().getName() + ", expected a Number or a Boolean").printStackTrace();
+		}
+		return null;
 	}
 
 	@Nullable
